Looking up withdrawal payment methods or e-money sub-services always switches the shared loading state on and then off. A screen that only wants to refresh these lists in the background therefore cannot avoid showing its loading indicator, and a background refresh can also end the indicator of another request. Callers should be able to ask for a quiet lookup. Existing calls must behave as they do today.

Both getPaymentMethodsByRequestId and getSubServices call isLoading().set(true) before the request and isLoading().set(false) once a result is chosen. Neither call depends on anything the caller passes, so every lookup drives the flag. The withdrawal request screen binds that flag to its layout, so a refresh of data it already holds looks the same as a first load. The history methods already treat a first load differently from a follow-up, because they raise the flag only for the first page. The two lookups have no page number to base such a rule on, so the caller has to state its intent.

I will add a trailing showLoading parameter to both functions, with true as its default. Existing calls pass only the request type, or the request type and the service id, and they keep compiling with the same flag behaviour. Separate quiet variants of each function would repeat the request and the Success-or-empty handling just to leave out two statements. Having the caller reset the flag itself would be worse, because the indicator could still flicker and the caller could overwrite a state that belongs to another request.

The parameter has to guard the clearing as well as the raising. If a quiet call skipped only set(true), it would still run set(false) at the end. Suppose a normal getSubServices call is waiting with the flag at true, and a quiet payment-method refresh finishes first: the indicator would disappear while the sub-services are still loading. A quiet lookup should therefore never touch the flag. This does not solve two overlapping lookups that both show loading, where the first to finish still clears the flag for the other. That would need a count of active requests and is a separate matter.

Take getSubServices(requestType = 2, serviceId = 7) with the flag at false. Today the flag goes to true and then back to false, and with the default it will still do so. With showLoading = false added, the flag stays at false throughout, and if it was already true because of another request, it stays true. The returned value does not depend on the new argument: a Success still gives the body, and anything else still gives an empty EMoneySubServicesResponseModel. A caller that refreshes quietly should keep that fallback in mind before it replaces a filled list with the result.

The opening comment says that every method brackets its request with the flag, so it needs to mention this exception, and so does the comment about the reset. Tests should pin down, for both lookups, that a default call raises and clears the flag, and that a quiet call leaves it unchanged from either starting value. The quiet case should be checked for a Success and for a failed response, since both paths reach the same clearing statement.

@@ -5,7 +5,8 @@
  * default-constructed model of the same type, so callers always receive an object. Every method
  * brackets its request with the isLoading() flag inherited from BaseViewModel, which is set before
  * the call and cleared once a result is chosen. The history methods only raise the flag for the
- * first page but clear it on every page.
+ * first page but clear it on every page. The payment-method and sub-service lookups are the
+ * exception when called with showLoading = false: they then leave the flag untouched.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -25,10 +26,15 @@
 
     /**
      * The requestType argument is passed straight through as the only filter on the payment-method
-     * lookup.
+     * lookup. With showLoading = false the lookup runs quietly: it neither raises nor clears the
+     * loading flag, so the state set by another request is kept.
      */
-    suspend fun getPaymentMethodsByRequestId(requestType: Int): PaymentMethodListResponseModel {
-        isLoading().set(true)
+    suspend fun getPaymentMethodsByRequestId(
+        requestType: Int,
+        showLoading: Boolean = true
+    ): PaymentMethodListResponseModel {
+        if (showLoading)
+            isLoading().set(true)
         val client = api.getPaymentMethodsByRequestId(requestType)
 
         // A non-Success response maps to an empty PaymentMethodListResponseModel, the same type a
@@ -38,13 +44,24 @@
         } else {
             PaymentMethodListResponseModel()
         }
-        // Reset after the result is chosen, on both the success and the fallback path.
-        isLoading().set(false)
+        // Reset after the result is chosen, on both the success and the fallback path, but only
+        // if this call raised the flag itself.
+        if (showLoading)
+            isLoading().set(false)
         return result
     }
 
-    suspend fun getSubServices(requestType: Int, serviceId: Int): EMoneySubServicesResponseModel {
-        isLoading().set(true)
+    /**
+     * Loads the sub-services of one e-money service. As with the payment-method lookup,
+     * showLoading = false leaves the loading flag untouched.
+     */
+    suspend fun getSubServices(
+        requestType: Int,
+        serviceId: Int,
+        showLoading: Boolean = true
+    ): EMoneySubServicesResponseModel {
+        if (showLoading)
+            isLoading().set(true)
         // Sub-services are selected by both requestType and serviceId, passed by name to the API.
         val client = api.getSubServices(requestType = requestType, serviceId = serviceId)
 
@@ -53,7 +70,8 @@
         } else {
             EMoneySubServicesResponseModel()
         }
-        isLoading().set(false)
+        if (showLoading)
+            isLoading().set(false)
         return result
     }
 
